The rule that an empty nested object gets a "dummy" attribute before it is stored is spelled out separately in setSessionChange and setInput, so the two can drift apart. State that rule once, clearly, and keep what both setters store exactly as it is today.

Both setters follow the same pattern. They convert the bean with BeanSOIConverter, check whether the result is non-null and empty, add a "dummy" attribute if so, and store the object under their own key. The check and the attribute name are written out in each setter, and only setSessionChange explains why they exist; setInput just refers to "the same placeholder rule". If someone changes the condition or the name in one setter, the other silently keeps the old behaviour.

I want the rule to live in one small private method that takes the converted SVLObject, with both setters calling it just before they store. Passing the converted object rather than the bean leaves each conversion call where it is, so I need no assumption about a common type for the two beans. I could push the rule into BeanSOIConverter instead, but that would probably affect other beans that go through it, which is far more than this needs. The comment in setInput about FamiliesSearchBeanIn reading only its own keys stays, because it concerns that bean and not the general rule.

The null check has to move along with the emptiness check: if the converter returns null, nothing is added and null still goes to setValue. A SessionChangeBeanIn that converts to an empty object is stored under FIELD_SESSION$CHANGE with the single attribute "dummy", both under the present lines and under the new ones. A FamiliesSearchBeanIn whose conversion already holds one attribute is stored under FIELD__INPUT with that attribute alone, again in both cases.

The service's execute method takes this bean as its argument, so the stored shape must not move. The new method is private and the setters keep their signatures, so callers have nothing to adapt. A test should pin down, for each setter, that an empty conversion ends up with "dummy" and that a non-empty one does not gain it.

@@ -103,11 +103,7 @@
         }
 
         SVLObject obj = BeanSOIConverter.getSVLObject(pSessionChange);
-        // A bean with no fields set can convert to an empty object, so an attribute "dummy" with
-        // an empty string value is added to keep the stored nested object non-empty.
-        if (null != obj && obj.isEmpty()) {
-            obj.setValue("dummy", "");
-        }
+        addPlaceholderIfEmpty(obj);
 
         _svlObject.setValue(FIELD_SESSION$CHANGE, obj);
     }
@@ -139,14 +135,25 @@
         SVLObject obj = BeanSOIConverter.getSVLObject(pInput);
         // The same placeholder rule applies here; FamiliesSearchBeanIn.setSVLObject reads only its
         // own keys, so the placeholder never becomes a criterion when the object is read back.
-        if (null != obj && obj.isEmpty()) {
-            obj.setValue("dummy", "");
-        }
+        addPlaceholderIfEmpty(obj);
 
         _svlObject.setValue(FIELD__INPUT, obj);
     }
 
     // Helper methods
+
+    /**
+     * A bean with no fields set can convert to an empty object, so an attribute "dummy" is added
+     * to keep the stored nested object non-empty. A null object is left alone.
+     *
+     * @param pNested SVLObject
+     */
+    private static void addPlaceholderIfEmpty(SVLObject pNested)
+    {
+        if (null != pNested && pNested.isEmpty()) {
+            pNested.setValue("dummy", "");
+        }
+    }
 
     public void reset()
     {
